The Xaero tests check that minimap markers and the local face appear while Tab is held, but never that they go away once Tab is released. The release path is only exercised by the cleanup hook, so a marker or face that stays visible after release would go unnoticed.

Today `minimapMarkersShowOnlyWhileTabIsHeldAndWorldMarkersAlways` starts with Tab up and checks the location flags. It then presses Tab, checks the flags again and looks for Bob's IN_MINIMAP marker in the HUD. It stops there, with Tab still down. `localFaceIsDrawnAtTheCapturedMinimapCentreWhileTabIsHeldWithNoScreenAndAFreshFrame` does the same. It checks the face is absent, presses Tab, confirms the face, hides it with a screen and finally with a stale frame. Tab is only ever released by `releaseTab` in `@AfterEach`, which asserts nothing. The "only while Tab is held" in the first test's name is half checked. Only the minimap test's opening check, which in name order runs after the face test's Tab is released, pins down that the renderer turns IN_MINIMAP and OVER_MINIMAP off again, and nothing pins down that the HUD stops drawing the face once the key goes up.

I want each test to finish the press/release cycle itself. After the marker check, the minimap test releases Tab and expects `Locations` to print "IN_MINIMAP=false OVER_MINIMAP=false IN_WORLD=true WORLD_MAP=false" again, the same string as before the press. It also expects the HUD to no longer contain Bob's IN_MINIMAP marker. The face test goes on after the stale-frame check: it releases Tab and expects the next HUD to lack the face. That HUD draws the minimap first, so the frame is fresh and only the key state can hide the face. It then presses Tab once more and expects the face back. This proves the absence came from the release, not from leftover state such as the stale frame. I prefer this to a new test method. The existing tests already have the right setup, Bob at 10 64 5 and Alice's face string, and a separate test would just repeat it.

Edge cases: the stale-frame comment says Tab is "still held from earlier", so the release has to come after that check, or the comment would become false. `releaseTab` still runs after each test and releases Tab that the face test leaves pressed, so later tests see the same state as today. For the minimap test under the present lines the last state is Tab down, with IN_MINIMAP=true and OVER_MINIMAP=true. With the new lines, "tab up" brings both back to false and the HUD text has no "marker IN_MINIMAP at 576,63" for Bob.

@@ -140,6 +140,11 @@
         // 576,63 is 10,5 away from 566,58, the centre of Alice's 8x8 face at 562,54 in the next
         // test. That matches Bob's offset at one pixel per block.
         assertTrue(run("hud").contains("tracked player " + Consoles.uuid("Bob") + " marker IN_MINIMAP at 576,63"));
+        // Releasing Tab turns both minimap locations off again, the same as before the press, and
+        // the next HUD no longer draws Bob's minimap marker.
+        run("tab up");
+        assertEquals("IN_MINIMAP=false OVER_MINIMAP=false IN_WORLD=true WORLD_MAP=false", Consoles.in(Locations.class));
+        assertFalse(run("hud").contains("tracked player " + Consoles.uuid("Bob") + " marker IN_MINIMAP"));
     }
 
     /** The GUI is drawn without the minimap for over a second. */
@@ -175,6 +180,12 @@
         run("close");
         // Tab is still held from earlier, yet a stale frame draws nothing.
         assertEquals("", Consoles.in(StaleFrame.class));
+        // The hud line renders the minimap first, so its frame is fresh. Releasing Tab alone hides
+        // the face, and pressing it again brings the face back.
+        run("tab up");
+        assertFalse(run("hud").contains(face));
+        run("tab down");
+        assertTrue(run("hud").contains(face));
     }
 
     /** The world map is turned to another dimension, or its scale is missing. */
